The copy list screen is opened for one patient id, yet its title is always the fixed text "申请复印病历". Someone who handles records for several family members cannot tell from the title whose records are on screen, and may apply for copies from the wrong list.

Let callers optionally supply the patient's name when they open the screen, and show it in the title after the existing text. A very long name should be shortened so that the title stays readable. Callers that supply no name, or only a blank one, must keep working and see today's title.

The screen is launched through `start`, which takes a context, an id and a hospital code, and writes the last two into the intent. Nothing in that call describes the patient in a form a person can read. `setTitle` returns the literal "申请复印病历" in every case, so two launches with different ids give screens with identical titles.

The class already has a `patientName` property, a nullable string that starts as null. The launch code offers no way to supply a value for it, and the title does not consult it. The property suggests that the screen was meant to know the name, so I give it a real source instead of introducing a second field for the same thing. It stays a public `var` of the same type, in case other code touches it.

The name has to come from the caller. I could look for it in the loaded records, but the only record fields these lines use are `hospital_id` and `billno`, and I should not assume that the bean carries a name. Records also arrive only after loading, and an empty list would never supply a name. The launching code probably has the name at hand when it has the id, so an optional launch parameter is the simplest route.

I add `patientName` as the last parameter of `start`, with null as its default. A Kotlin call such as `start(context, 7, "H1")` compiles as before. Kotlin defaults do not help Java callers by themselves, so I also put `@JvmOverloads` on the function, which keeps the three-argument form available on the companion. The extra is written only when the name is not null, so a launch without a name produces the same extras as today. The key is a named value beside `idKey`, which lets code that builds the intent itself use the same key.

The main design question is where to read the extra. The id and hospital code are read in `requestRuntimePermissions`, and the comment on `start` says so. However, the base class decides when it asks for the title, and it may well do that before `requestRuntimePermissions` runs. If I read the name there, the title could be built while `patientName` is still null. Reading it inside `setTitle` removes the dependence on that order, because the activity's intent is available throughout creation. The comment on `start` then has to say that this one key is read in a different method.

In `setTitle` I trim the name and turn an empty result into null, then store it in `patientName`. A caller that passes "" or "  " therefore gets the plain title and not a pair of empty brackets. Both a missing extra and a blank one end in the same early return of the fixed text. That text moves into a constant, so the plain title and the title with a name cannot drift apart.

With the present lines, a launch for id 7 and hospital "H1" gives "申请复印病历", whoever the patient is. With the new lines, the same launch still gives "申请复印病历". Adding the name "张三" gives "申请复印病历（张三）", and " 张三 " gives the same title because of the trim. I use full-width brackets to match the Chinese text around them.

Long names need a limit, since the title presumably shares one line with other toolbar content. I allow ten characters and put an ellipsis after a longer name, so "abcdefghijkl" becomes "abcdefghij…" inside the brackets, while a name of exactly ten characters is left whole. Chinese names can contain rare characters that occupy two UTF-16 units, and cutting with a plain `take` could split such a character in half. I therefore count and cut by code points, using `codePointCount` and `offsetByCodePoints` from the Kotlin standard library. Only the title is shortened; `patientName` keeps the full trimmed name.

I considered passing the name on to `ExpandableListActivity` as well, when a record is opened. I leave that out, because I would have to check whether that screen has any use for it, and the need here is only to identify this list. The intent built for the detail screen therefore stays as it is. Callers of `start` also have to opt in by passing a name, so existing entry points show no name until they do.

A test should pin down the title for no name, a blank name, a short name with surrounding spaces, a name of exactly ten characters and one of eleven. One more case should place a two-unit character at the tenth position of a longer name and check that it survives whole. It is also worth checking that a three-argument `start` writes no name extra, and that a four-argument call writes the name alongside the id and hospital code.

@@ -4,7 +4,8 @@
  * requestRuntimePermissions registers an observer on copyList and reads the intent extras before
  * handing over to the base class. getDataFromNet asks the view model for a page, and each emitted
  * page either replaces or extends the adapter's items. A refresh resets pageIndex to 0. Tapping an
- * item opens ExpandableListActivity for that record's hospital and bill number.
+ * item opens ExpandableListActivity for that record's hospital and bill number. When the launching
+ * intent carries a patient name, the title shows it after the fixed text.
  */
 package com.zalratec.mtyl.patient.pager.my.pendingpayment
 
@@ -31,14 +32,28 @@
     companion object {
         val idKey = "id"
 
+        // Key of the optional patient name extra.
+        val patientNameKey = "patient_name"
+
+        private const val defaultTitle = "申请复印病历"
+
+        // Longest patient name, in characters, that the title shows without shortening it.
+        private const val maxTitleNameLength = 10
+
         /**
          * The extra keys written here must match the ones read in requestRuntimePermissions: idKey
-         * for the id and the literal "hospital_id" for the hospital code.
+         * for the id and the literal "hospital_id" for the hospital code. The optional patient name
+         * is written under patientNameKey and read in setTitle. Without a name the screen keeps its
+         * default title.
          */
-        fun start(context: Context, id: Int, hospital_id: String) {
+        @JvmOverloads
+        fun start(context: Context, id: Int, hospital_id: String, patientName: String? = null) {
             val intent = Intent(context, CopyListActivity::class.java).apply {
                 putExtra(idKey, id)
                 putExtra("hospital_id", hospital_id)
+                if (patientName != null) {
+                    putExtra(patientNameKey, patientName)
+                }
             }
             context.startActivity(intent)
         }
@@ -49,6 +64,8 @@
 
     var hospital_id: String? = ""
 
+    // The full trimmed name from the launching intent, set in setTitle. Stays null when the intent
+    // carries no name or only a blank one.
     var patientName: String? = null
 
     override fun requestRuntimePermissions() {
@@ -94,7 +111,13 @@
 
     override fun layoutId(): Int = R.layout.activity_copy_list
 
-    override fun setTitle(): String = "申请复印病历"
+    override fun setTitle(): String {
+        // The name is read here and not in requestRuntimePermissions, so the title does not depend
+        // on which of the two methods the base class calls first.
+        patientName = intent.getStringExtra(patientNameKey)?.trim()?.takeIf { it.isNotEmpty() }
+        val name = patientName ?: return defaultTitle
+        return "$defaultTitle（${shortenForTitle(name)}）"
+    }
 
     override fun onRefresh() {
         // Resetting to 0 before the base refresh makes the reload start at the first page, which
@@ -130,4 +153,15 @@
             startActivity(toExpandableListActivity)
         }
     }
+
+    /**
+     * Cuts a name longer than maxTitleNameLength and marks the cut with an ellipsis. Counting code
+     * points keeps rare characters that take two UTF-16 units in one piece.
+     */
+    private fun shortenForTitle(name: String): String {
+        if (name.codePointCount(0, name.length) <= maxTitleNameLength) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxTitleNameLength)) + "…"
+    }
 }
